The clone-ID screen gives no feedback until the user taps the button. An empty or blank box still leaves the button active, and the only response is a short toast after the tap. The keyboard's action key does not submit the ID. Depending on the layout, Enter may even put a line break inside the ID, which then ends up in the record. The screen should guide the user while they type: the clone action is available only when there is an ID, a cleared box is marked on the field itself, and confirming from the keyboard clones the ID.

Today onCreate finds the EditText, prefills it with the tag ID of the device named by the "connected_device_address" extra when there is one, and attaches a click listener to the clone button. Nothing else reacts to input. All checking happens inside cloneId, which trims the text and, if the length is 0, shows the no_tag_defined_sdm toast and returns. The button is therefore always enabled. Someone who opens the screen for a device with no tag ID sees an empty box and a live button, and only learns that something is missing after tapping it.

The keyboard is a second gap. No editor action listener is registered and no IME options are set, so the action key either does nothing useful or, if the layout allows multiple lines, inserts a newline. cloneId trims only the ends of the string. With "04A1" typed, a press of Enter and then "B2", the payload would probably be the UTF-8 bytes of "04A1\nB2", and that text goes into the Text record. A tag ID is a single line, so that result is never what the user meant.

I want the screen to reflect the validity of the input as it changes. A TextWatcher on the box recomputes one condition: is the trimmed text non-empty? The button's enabled state follows that condition. When the box becomes blank through editing, the field gets an error mark with the existing no_tag_defined_sdm string. The toast already uses this string for the same situation, so no new text resource is needed. A small helper, updateCloneState, holds this logic so the initial state and every later change use the same rule.

The initial call matters. If the device has no tag ID, the box starts empty. The button should be disabled, but painting an error on a field the user has not touched yet would be unfriendly. The helper therefore takes a flag for whether to mark an empty box. onCreate passes false and the watcher passes true. The watcher is added after the prefilling setText, so the prefill itself does not fire it.

For the keyboard, I make the box single-line and ask for IME_ACTION_DONE. setSingleLine is called before the prefill, and together these stop new line breaks being typed and give the user a Done key. An editor action listener then handles two inputs: the Done action, and a hardware Enter key (KEYCODE_ENTER) for devices with a physical keyboard. Enter arrives as both a down and an up event. I consume both but clone only on ACTION_DOWN, or when there is no event at all, which is how Done usually arrives. Otherwise a single key press could run cloneId twice. Submission also checks that the button is enabled, so the keyboard obeys the same rule as the button.

I keep the empty check inside cloneId. The button and the keyboard path can no longer reach it with a blank box, but a programmatic click would bypass the enabled state. A test that drives the activity could still rely on the toast, so the check remains the last word. Its comment needs a note saying it now acts as a backstop, not as the primary feedback. The NDEF building, the error handling and the RESULT_OK intent with "ndefData" all stay exactly as they are. SettingsFragment still receives the same serialized message for the same ID.

I hold the button as a plain View, not a Button. setEnabled and isEnabled exist on View, and this avoids a cast that could fail if the layout uses another widget type for btnCloneId.

Some concrete cases. A device whose tag ID is "  " today yields a box with two spaces and an enabled button, and a tap shows the toast. With the new lines, the box starts the same but the button is disabled and no error shows. If the user types "04A1", the button enables and any error clears. If they select all and delete, the button disables and the field shows the no_tag_defined_sdm message. If they type "04A1" and press Done, cloneId runs and the activity finishes with an NDEF message whose Text record carries "04A1".

A test should check four things. The button is disabled when the device at the given address has no tag ID and enabled when it has one. Setting text in the box toggles the enabled state. Triggering IME_ACTION_DONE with a valid ID finishes the activity with RESULT_OK and a non-null "ndefData". Triggering Done on a blank box leaves the activity open with no result.

@@ -9,6 +9,11 @@
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,24 +35,71 @@
  */
 public class CloneIDNDEFActivity extends AppCompatActivity {
     private EditText idInput;
+    private View cloneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clone_id_ndef_sdm);
         idInput = (EditText) findViewById(R.id.editCloneId);
+        // An ID is a single line: the box takes no line breaks and the keyboard offers Done.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         SioDevice device = DeviceListSingleton.getInstance().getDevice(getIntent().getStringExtra("connected_device_address"));
         // When there is no device for the address or the device holds no tag ID, the box stays
         // empty for the user to type into.
         if (device != null && device.getTagID() != null) {
             idInput.setText(device.getTagID());
         }
-        findViewById(R.id.btnCloneId).setOnClickListener(v -> cloneId());
+        cloneButton = findViewById(R.id.btnCloneId);
+        cloneButton.setOnClickListener(v -> cloneId());
+        idInput.setOnEditorActionListener((v, actionId, event) -> onIdEditorAction(actionId, event));
+        // Added after the prefill, so only the user's own edits reach it.
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloneState(true);
+            }
+        });
+        // The button starts in the state that matches the box, without marking an untouched box.
+        updateCloneState(false);
+    }
+
+    private void updateCloneState(boolean markEmpty) {
+        boolean hasId = idInput.getText().toString().trim().length() != 0;
+        cloneButton.setEnabled(hasId);
+        if (hasId) {
+            idInput.setError(null);
+        } else if (markEmpty) {
+            idInput.setError(getString(R.string.no_tag_defined_sdm));
+        }
+    }
+
+    private boolean onIdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter comes as a down and an up event; only the down event (or Done, which has none)
+        // clones, and only when the button would.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && cloneButton.isEnabled()) {
+            cloneId();
+        }
+        return true;
     }
 
     private void cloneId() {
         // Trimmed so that an ID of only spaces counts as empty and is rejected: "  " gives length
-        // 0.
+        // 0. The button and the keyboard are already held back while the box is blank; this check
+        // stays as the backstop for a click that bypasses the enabled state.
         String id = idInput.getText().toString().trim();
         if (id.length() == 0) {
             ToastSdm.toastInfo(this, getString(R.string.no_tag_defined_sdm), Toast.LENGTH_SHORT);
